The news list can end up with holes. If the next page is asked for while another page is still loading, the unfinished page is dropped and never appears. Right after a category change, the new category's second page can even land under the old category's items. A subscriber that arrives after some paging gets only the latest page, not the list up to it.

The list should always hold every page of the current selection, from the first, in order. Late subscribers should receive those pages too. Resetting or choosing a category must still abandon pending loads and start over.

The paging state is a single relay value holding a page and a category, and getNewsList runs switchMap directly over it. Every value therefore replaces the one before, whatever it means. A reset, a new category and a plain page bump all cancel the request in flight. For the first two that is right, since the old list is no longer wanted. For a page bump it is wrong, because the cancelled page is part of the list being built.

The scan at the end cannot repair this. It only sees lists that arrive, each with a flag saying whether it is the first page, and appends any list that is not. It has no idea that a page went missing between two arrivals. Nothing asks for the lost page again either, because getPage only moves forward, as its comment says: 2 becomes 3.

Take a first page of a1 and a2, a second page of b1 and a third of c1. The list shows a1, a2, and getPage is called twice before the second page returns. Under the present code page 3 cancels page 2, and the scan emits a1, a2, c1 with false. The item b1 is gone until the list starts over and is paged again. What I want is a1, a2, b1 and then a1, a2, b1, c1, both with false.

The category case is worse. Suppose a1, a2 is on screen, setCategory selects another category, and getPage follows before the new first page is in. The first page is cancelled, so the only list to arrive is the new category's page 2, flagged as not first. The scan then appends it to a1, a2, which mixes two categories. The replacement of the old list hangs entirely on a first page that never came.

The third symptom comes from the relay replaying its latest value. If that value is page 3, a new subscriber gets page 3 alone, and since scan passes its first item through untouched, the list is just c1 with false. The same happens to anyone who resubscribes after a failed request, because the failure ends the stream while the page number stays where it was.

All three share one cause: the state doesn't say whether a value continues a list or begins one. Comparing categories would not settle it. resetPage called with no category selected, or setCategory called with the current category, leaves the category equal and still produces a value that starts over today. I want to keep that, so I give Pagination a feed number that goes up in resetPage and setCategory and stays put in getPage.

With that number, getNewsList splits in two levels. The outer one ignores values whose feed is unchanged and uses switchMap for the rest, so only a new feed cancels anything. The inner one listens to the same relay, keeps values of its own feed, and works through their pages. Subscribing to the relay again inside is safe here because it replays the current value: if the page has already moved on, the inner stream starts from the newer number and still knows it has to begin at the first page.

To turn a wanted page into requests, the inner stream scans over ranges. It starts from an empty range ending at 0, so a first value of 1 gives 1..1, and a bump to 2 gives 2..2. A subscriber who arrives at page 3 gets 1..3 at once, and the next bump gives 4..4. In the example that late subscriber sees a1, a2 with true, then a1, a2, b1 with false, then a1, a2, b1, c1 with false. The empty starting range contributes no pages, so it needs no special treatment.

For the requests themselves I choose concatMap. A flatMap would keep every page but could deliver them out of order. The eager variant would run them at the same time and deliver in order, yet an error on a later page could end the stream while an earlier one was still waiting to be shown. Running them one after another costs some time when several are queued, but each good page reaches the subscriber before the next is tried, which suits a list the user scrolls through.

The accumulation can then move inside the feed. Each feed begins with its first page, so the scan there never has to decide between replacing and appending: the first item goes out as it is, with true, and everything after is appended with false. A category change starts a fresh scan, so the old items have no route into the new list. In the mixed-category case the subscriber now gets the new first page with true, then both pages with false.

Loading a single page becomes its own function and keeps the present rules. The uncategorized first page comes from newsRelay when it holds a value; otherwise the request goes out with the same page size, refreshes that relay for the uncategorized first page, and drops items with no type. I keep the flatMap and toList chain as it is, so a request that completes without emitting still yields an empty list. The pairing with the flag moves after subscribeOn only so that the declared return type drives its inference; the work still starts on the io scheduler.

There are consequences for subscribers. A burst of getPage calls now yields one emission per page rather than only the last, and a late subscriber starts with a true emission where it used to start with false. Catching up also means new requests for the earlier pages, apart from a stored uncategorized first page. I accept that over keeping the accumulated list in the model, which would be a second store to invalidate. Errors still end the stream, but resubscribing rebuilds the whole list.

The public methods keep their signatures, and the Dagger binding and generated factory only need the constructor, which is untouched. The feed number has a default, so the seeded relay value compiles as it stands. getCategories also reads the selection from the paging state; an extra number there is probably harmless, but I should check that it reacts to the category alone. The comments on the file, the relay, getPage and setCategory need to describe feeds, since several of them explain the old switching.

Tests should hold each page's response open with a subject and run the io scheduler synchronously. The main case calls getPage twice before page 2 answers and expects both pages in order, with page 3 not requested until page 2 completes. Others should cover a subscriber joining at page 3, a category change followed at once by getPage, and a reset while page 2 is pending, where the late answer must not appear. One more should choose the same category twice and expect a fresh first page with true, since that is what the feed number protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a daily-news API service with RxJava relays that cache the first uncategorized page and
  * the category list, and that drive paging. The paging state lives in one BehaviorRelay: getPage,
- * resetPage and setCategory push new values into it. getNewsList switches to a fresh request for
- * each value and scans the results, so later pages append to earlier ones. getCategories pairs the
+ * resetPage and setCategory push new values into it. The last two start a new feed, which makes
+ * getNewsList drop the running one. Within a feed the pages load one after another from the first,
+ * so none is skipped and each is appended to the earlier ones. getCategories pairs the
  * fetched categories with the current selection. Related news come either from a popular-items
  * request or from three type-based requests, chosen by a build check.
  */
@@ -32,14 +33,14 @@
 
     /**
      * Seeded with page 1 and no category, so the paging methods' value?.let always finds a value
-     * to copy.
+     * to copy. The page is the last one asked for, so it can run ahead of what has loaded.
      */
     private val paginationRelay: BehaviorRelay<Pagination> =
         BehaviorRelay.createDefault(Pagination(FIRST_PAGE, null))
 
     /**
-     * Keeps the category and bumps the page, e.g. 2 becomes 3, which makes getNewsList request and
-     * append that page.
+     * Keeps the feed and its category and bumps the page, e.g. 2 becomes 3, which makes getNewsList
+     * append that page once the pages before it are in.
      */
     override fun getPage() {
         paginationRelay.value?.let { pagination ->
@@ -49,17 +50,17 @@
 
     override fun resetPage() {
         paginationRelay.value?.let { pagination ->
-            paginationRelay.accept(pagination.copy(page = FIRST_PAGE, category = null))
-        }
-    }
-
-    /**
-     * Restarting at page 1 makes the scan in getNewsList replace the accumulated list rather than
-     * append to it.
+            paginationRelay.accept(pagination.newFeed(category = null))
+        }
+    }
+
+    /**
+     * Starts a new feed at page 1, so getNewsList drops the pages still loading for the old feed
+     * and replaces its list, even when the category stays the same.
      */
     override fun setCategory(category: Any?) {
         paginationRelay.value?.let { pagination ->
-            paginationRelay.accept(pagination.copy(page = FIRST_PAGE, category = category))
+            paginationRelay.accept(pagination.newFeed(category))
         }
     }
 
@@ -116,39 +117,56 @@
         }
     }
 
+    /**
+     * Emits the whole list of the current feed each time another of its pages arrives, paired with
+     * true for the first page and false afterwards. A subscriber that comes after getPage calls
+     * gets the earlier pages too.
+     */
     override fun getNewsList(): Observable<Pair<List<DailyNews>, Boolean>> =
         paginationRelay
-            .switchMap { pagination ->
-                val (page, category) = pagination
-                // This flag travels with the list so the scan below knows whether to reset or
-                // append.
-                val isFirstPage = page == FIRST_PAGE
-
-                // The cache serves only the uncategorized first page, e.g. after resetPage it is
-                // emitted without a network call.
-                if (isFirstPage && newsRelay.hasValue() && category == null) {
-                    Observable.just(newsRelay.value!! to true)
-                        .subscribeOn(Schedulers.io())
-                } else {
-                    // Fetches PER_PAGE items; the uncategorized first page also refreshes
-                    // newsRelay before type filtering.
-                    dailyNewsApiService
-                        .getNewsList(page, PER_PAGE, category)
-                        .flatMap { list ->
-                            if (category == null && isFirstPage) newsRelay.accept(list.filter { news -> news.type() != null })
-                            Observable.fromIterable(list)
-                        }
-                        .filter { news -> news.type() != null }
-                        .toList()
-                        .toObservable()
-                        .map { list -> list to isFirstPage }
-                        .subscribeOn(Schedulers.io())
+            // Page bumps are dropped here, so only a new feed cancels a request in flight.
+            .distinctUntilChanged { a, b -> a.feed == b.feed }
+            .switchMap { pagination -> loadFeed(pagination.feed, pagination.category) }
+
+    private fun loadFeed(feed: Int, category: Any?): Observable<Pair<List<DailyNews>, Boolean>> =
+        paginationRelay
+            .filter { pagination -> pagination.feed == feed }
+            // Turns the wanted page into the range of pages not requested yet, e.g. 1..3 for a
+            // subscriber that arrives at page 3, then 4..4 after the next getPage.
+            .scan(FIRST_PAGE until FIRST_PAGE) { requested, pagination ->
+                requested.last + 1..pagination.page
+            }
+            .concatMapIterable { pages -> pages }
+            // Each page waits for the one before it, which keeps them complete and in order.
+            .concatMap { page -> loadPage(page, category) }
+            // Later pages are appended to the items accumulated so far
+            .scan { (accumulator, _), (list, _) -> accumulator + list to false }
+
+    private fun loadPage(page: Int, category: Any?): Observable<Pair<List<DailyNews>, Boolean>> {
+        val isFirstPage = page == FIRST_PAGE
+        val cachedNews = newsRelay.value
+
+        // The cache serves only the uncategorized first page, e.g. after resetPage it is emitted
+        // without a network call.
+        return if (isFirstPage && category == null && cachedNews != null) {
+            Observable.just(cachedNews to true)
+                .subscribeOn(Schedulers.io())
+        } else {
+            // Fetches PER_PAGE items; the uncategorized first page also refreshes newsRelay before
+            // type filtering.
+            dailyNewsApiService
+                .getNewsList(page, PER_PAGE, category)
+                .flatMap { list ->
+                    if (category == null && isFirstPage) newsRelay.accept(list.filter { news -> news.type() != null })
+                    Observable.fromIterable(list)
                 }
-            }
-            // Later pages are appended to the items accumulated so far
-            .scan { (accumulator, _), (list, isFirstPage) ->
-                if (!isFirstPage) accumulator + list to false else list to true
-            }
+                .filter { news -> news.type() != null }
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .map { list -> list to isFirstPage }
+        }
+    }
 
     /**
      * Passes straight to the API and bypasses both the relays and the cache.
@@ -159,10 +177,19 @@
     override fun subscribeToDailyNews(subscribeRequest: DailyNewsSubscribeRequest) =
         dailyNewsApiService.subscribeToDailyNews(subscribeRequest)
 
+    /**
+     * The feed number tells a list that starts over from one that goes on, even when both have the
+     * same category.
+     */
     private data class Pagination(
         val page: Int,
-        val category: Any?
-    )
+        val category: Any?,
+        val feed: Int = 0
+    ) {
+
+        fun newFeed(category: Any?) = Pagination(FIRST_PAGE, category, feed + 1)
+
+    }
 
     companion object {
 
